Clearing the list on a refresh and checking whether it is empty after a failed load each work out separately whether the personal or the system list is on screen, then repeat the same step for each. If one of these choices drifts from the other, the fragment touches an adapter that was never created. Make both steps rely on a single choice, with no change in what the user sees.

On a refresh, the success callback tests currentIndex against 1 and 2 and then clears either myMessageAdapter's data or systemMessageAdapter's data. The error callback makes the same test again and, in each branch, asks whether that adapter's data has size 0 before calling showError(s). The two branches differ only in which adapter they name. The file's opening comment admits the risk: the test has to match the one that chose the adapter in onLazyInitView. If someone added a third personal index and missed one of these spots, that spot would dereference the adapter that was never created and fail with a null pointer.

What both spots really need is the list behind the adapter in use, so I want one private method that picks it and returns it. I prefer this to a shared boolean for the index test, because a boolean would shorten the condition but leave both pairs of near-identical branches in place. Returning the adapter itself through a common base type is another option, but it needs a new import and exposes far more than these steps use. A List with a wildcard element type is enough for clear() and size(), and it avoids tying the helper to the element type of either adapter. List is already used in this file, so no import changes.

The method has to return the object that getData() gives, not a copy, because the refresh path depends on clear() emptying the adapter's own list. It also has to be evaluated at the moment of use and not stored in a field, so it cannot go stale if an adapter is later given a different list. The index test right after the clearing step stays as it is: it opens the branch for the chosen list, and a wildcard list cannot be used to append items. That is why the opening comment must now say where the test still lives instead of claiming that every callback repeats it.

Take currentIndex 2 and a refresh. Today the first branch runs myMessageAdapter.getData().clear(); afterwards the helper returns that same list and clear() runs on it. Take currentIndex 0 and an error text of "timeout" with nothing loaded. Today the else branch finds size 0, calls showError("timeout"), and the toast follows. Afterwards the helper falls through to the system adapter's data, finds size 0, and the same two calls happen in the same order. With four items loaded, both versions skip showError and only the toast appears.

A test should pin these outcomes for index 1, index 2 and one other value such as 0: a refresh empties the right list, an error on an empty list shows the error page and the toast, and an error on a filled list shows the toast alone and keeps the items. Index 2 deserves its own case, since it shares the personal adapter and is the easiest value to lose when the condition is touched.

@@ -5,8 +5,8 @@
  * call presenter.getMessages with a refresh flag and currentIndex. Replies arrive through
  * getMessagesStart, getMessagesSuccess and getMessagesError, which end the refresh and load-more
  * animations, clear or append adapter data, and switch pageStateManager among content, empty and
- * error. Each callback repeats the same index test, so it must match the test that chose the
- * adapter in onLazyInitView.
+ * error. The index test is repeated in getMessagesSuccess and shownMessages, and must match the
+ * test that chose the adapter in onLazyInitView.
  */
 package com.renveno.game.viewv1.fragment;
 
@@ -188,11 +188,7 @@
         // shown items and calls pageStateManager.showContent().
         if (b) {
             //刷新时候就对之前的list进行list.clear()操作
-            if (currentIndex == 1 || currentIndex == 2) {
-                myMessageAdapter.getData().clear();
-            } else {
-                systemMessageAdapter.getData().clear();
-            }
+            shownMessages().clear();
         }
 
         if (currentIndex == 1 || currentIndex == 2) {
@@ -239,17 +235,22 @@
 
         // pageStateManager.showError(s) is called only when nothing is listed. Items already shown stay, and only the toast
         // reports s.
-        if (currentIndex == 1 || currentIndex == 2) {
-            if (myMessageAdapter.getData().size() == 0) {
-                pageStateManager.showError(s);
-            }
-        } else {
-            if (systemMessageAdapter.getData().size() == 0) {
-                pageStateManager.showError(s);
-            }
+        if (shownMessages().size() == 0) {
+            pageStateManager.showError(s);
         }
         // The toast runs on every error, including when the error page is also shown.
         BaseProvider.provideToast().show(getActivity(), s);
+    }
+
+    /**
+     * The live data of whichever adapter onLazyInitView created, not a copy, so clearing it clears
+     * that adapter's list. New items are appended through the adapter's addData instead.
+     */
+    private List<?> shownMessages() {
+        if (currentIndex == 1 || currentIndex == 2) {
+            return myMessageAdapter.getData();
+        }
+        return systemMessageAdapter.getData();
     }
 
     /**
